The shared helpers for the social tests only work when what they look for is already on screen. Waiting for a tip dialog breaks with a null pointer if no dialog has come up yet, although waiting is its whole job. Tapping a list row breaks the same way if the row sits below the visible part of the list, and nothing says which text was sought. A dialog that comes up late should simply be waited for. A tap should reach any row of the list, and if no row has the text, the failure should name it and the texts the list does show. Looking up a row without tapping must still give null when it is not on screen.

Two helpers here share one wrong assumption: that the thing a test asks for is in view at the moment of asking. `waitForDialog` makes it in its condition, and `tapRow` makes it when it uses the result of `rowShowing` unchecked. In both cases the outcome is a `NullPointerException` that says nothing about the dialog or row the test wanted.

The dialog case is a slip in the order of checks. The condition handles a null `d` when it looks up `message`, so someone clearly expected that no dialog might exist yet. The very next expression then calls `d.isShowing()` before anything else. With `d` null, `message` is null too, but evaluation never gets as far as `message != null`. If I test `message` first, a null `d` makes the condition false and the wait goes on. When a dialog exists, the same three conditions are joined with the same result, so a test whose dialog is already up sees no difference.

The row case goes deeper. A `ListView` only has child views for the rows it currently lays out, and `rowShowing` returns a child or null. `tapRow` hands that result straight to `getPositionForView`, which dereferences it. Take a list of ten equally tall rows of which four fit, with the wanted text in the row at position 7. At the top only positions 0 to 3 have children, so `rowShowing` gives null and the tap dies inside `getPositionForView`. Whether a test passes thus depends on the screen height and on how many rows the test data puts above the wanted one.

The obvious alternative is to make `rowShowing` itself scroll. I decide against that. Its contract is to report what is on screen, and null is a useful answer: `MyGroupOrdersTest` polls it inside `waitFor` until a row turns up. A lookup that moves the list on each poll, or throws on a miss, would change what that means. It also takes any `ViewGroup`, while scrolling needs a `ListView`. So `rowShowing` keeps its behaviour, its comment says that rows out of view are not found, and a separate `scrollToRow` does the search for `tapRow` and for any test that wants such a row without tapping it.

Another alternative is to search the adapter for the text. An adapter holds data objects, though, and the tests look for text as the row displays it. Only a bound row view answers that, so I keep matching on views and bring each stretch of the list into view in turn.

`scrollToRow` tries the current screen first, so a row that is already laid out is returned without moving the list, exactly the view `tapRow` uses today. Only on a miss does it start from position 0, which also covers a list left part way down. Each step selects a position, lets `rowShowing` idle the looper so the new layout happens, and searches the children. The next step starts one past the last visible position. In the ten-row example the first stop covers 0 to 3, the second starts at 4 and covers up to 7, and the row is found there. `getPositionForView` then yields 7, and the click goes to that row.

The loop has to end for awkward lists too. The next position is the larger of the current one and the last visible one, plus one, so it grows on every pass even if a single row fills the whole list or no row has been laid out. An empty list skips the loop and goes straight to the failure. Rows cut off at the bottom edge are still children, so they are searched before being passed by.

When nothing matches, an `AssertionError` names the sought text and the texts met on the way. Near the end a list fills up from the bottom and can show some rows a second time, so I collect into a `LinkedHashSet`, which keeps screen order and drops repeats. Only visible views contribute, since a hidden label would mislead whoever reads the message.

Signatures stay as they are, so `GroupResultTest` and `MyGroupOrdersTest` call `tapRow` as before. Worth pinning down are a dialog shown only after the wait has begun, a tap on a row below the fold that opens the right screen, a row above the current scroll position, and a missing text whose failure message holds both that text and the ones present.

@@ -16,6 +16,8 @@
 import com.syderel.educate.mine.activity.OrderGroupActivity;
 import com.syderel.educate.mine.fragment.OrderGroupFragment;
 import java.time.Duration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -32,7 +34,7 @@
         waitFor(() -> {
             Dialog d = ShadowDialog.getLatestDialog();
             TextView message = d == null ? null : d.findViewById(R.id.dialog_message);
-            return d.isShowing() && message != null && message.getText().toString().endsWith(text);
+            return message != null && d.isShowing() && message.getText().toString().endsWith(text);
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -44,7 +46,8 @@
 
     /**
      * Lets the screen lay out and draw (frames are due a few ms later) and returns the first child
-     * of the list whose views show this text, or null.
+     * of the list whose views show this text, or null. Rows scrolled out of view are not found;
+     * {@link #scrollToRow} looks for those too.
      */
     protected static View rowShowing(ViewGroup list, String text) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
@@ -54,6 +57,44 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the list row that shows this text. If it is not on screen, goes through the list from
+     * the top until it is; fails with the texts the list does show if there is no such row.
+     */
+    protected static View scrollToRow(ListView list, String text) {
+        View row = rowShowing(list, text);
+        if (row != null) {
+            return row;
+        }
+        Set<String> seen = new LinkedHashSet<>();
+        int position = 0;
+        while (position < list.getCount()) {
+            list.setSelection(position);
+            row = rowShowing(list, text);
+            if (row != null) {
+                return row;
+            }
+            collectTexts(list, seen);
+            position = Math.max(position, list.getLastVisiblePosition()) + 1;
+        }
+        throw new AssertionError("No row shows \"" + text + "\", the list shows " + seen);
+    }
+
+    /** Adds the texts of this view and the views in it, leaving out hidden and empty ones. */
+    private static void collectTexts(View view, Set<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 
     protected static String text(View parent, int id) {
@@ -68,9 +109,9 @@
         return fragment.orderList;
     }
 
-    /** Taps the list row that shows this text and returns the screen it opens. */
+    /** Taps the list row that shows this text, on screen or not, and returns the screen it opens. */
     protected static Intent tapRow(Activity activity, ListView list, String text) {
-        View row = rowShowing(list, text);
+        View row = scrollToRow(list, text);
         list.performItemClick(row, list.getPositionForView(row), 0);
         return nextStarted(activity);
     }
